The title/content row can only be fed plain Java strings from code. Styled text is flattened twice over. Text read from the XML attributes loses any bold or other markup in the string resource. The setters take only String, so spans built in code cannot be passed either. Code also cannot hand the row a string resource id, and it cannot read back the title, the content or whether the arrow is shown. Rows built in code, which start empty, need to be as configurable as rows declared in XML, so the row should be fully usable from code in both directions.

Today init reads the two text attributes with typedArray.getString(2) and typedArray.getString(0) and stores the results in String locals before passing them to the TextViews. getString resolves the attribute and returns a plain String. If the attribute points at a string resource that carries markup, such as a bold tag, the spans are dropped before the TextView ever sees them. The row renders the words but not the styling the resource author wrote.

In code, the picture is narrower still. setTitleText and setContentText are declared with a String parameter. A caller holding a SpannableString or any other CharSequence has to call toString on it and lose its spans. A caller holding a resource id has to resolve it first with getString. The header comment says a view built in code starts with empty texts and no arrow, so for such a view these two setters and setHasArrow are the whole configuration surface. There is also nothing to read the state back. A screen that fills several rows and later wants to know what a row currently shows, or whether its arrow is visible, has no way to ask the row.

I want the code API to mirror what XML can do and a little more. I will widen both text setters to take CharSequence. I will add an int overload of each that takes a string resource id. I will add getters for both texts and a hasArrow query. In init I will switch the two text reads to typedArray.getText, which returns the styled CharSequence, so XML-declared rows keep their markup too.

Widening the parameter from String to CharSequence is the compatible choice. The activity that uses the row calls nameView.setContentText(name), phoneView.setContentText(phone) and so on with String values, and a String argument binds to a CharSequence parameter without any change at the call site. I considered keeping the String overload next to a new CharSequence one. That adds a method that does the same thing and buys nothing, because TextView.setText already takes a CharSequence. A bare null argument is not ambiguous either way: null cannot bind to the int overload, so it still reaches the CharSequence setter and clears the text, as it does today.

The resource-id overloads delegate to TextView.setText(int), which resolves against the view's context and keeps the resource's styling. This way a resource id set from code looks the same as the same resource set from XML. Getters return TextView.getText() as a CharSequence rather than a String, so a caller can get back the spans it put in. hasArrow reports whether the arrow's visibility is VISIBLE, which matches exactly what setHasArrow writes: VISIBLE for true and GONE for false. Since the arrow is only ever switched between those two states by this class, the check is equivalent to asking whether it was last set to shown.

I am not touching the hard-coded styleable indices 2, 0 and 1. They still have to match the attribute order in the styleable, and the comment that says so stays true. I also keep the default behaviour for null attrs. getText, like getString, returns null for a missing attribute, so a row built in code still starts with empty texts, and getBoolean still defaults to false for the arrow. The comment above the reads gains a note that getText keeps the styling. I also rework the header comment so it mentions the getters and the resource-id setters, since it currently only talks about setters changing the texts.

Here is an example. Suppose the content attribute references a resource whose value is a bold tag around the word Name. Today getString yields the plain String "Name", and the row shows it unbolded. With getText the row receives a spanned "Name" and shows it bold. In code, a caller who wants a resource shown currently writes setContentText(getString(R.string.some_id)). After the change, setContentText(R.string.some_id) compiles and shows the same text with its styling, and getContentText() afterwards returns that text. setHasArrow(true) followed by hasArrow() returns true. setHasArrow(false) followed by hasArrow() returns false.

The one visible change for existing users is that XML-declared rows whose string resources contain markup now render that markup. Every current call site keeps compiling and showing the same plain strings. A test should pin down a few things. First, a String passed to setContentText comes back unchanged from getContentText. Second, a spanned CharSequence keeps its spans through the round trip. Third, a resource id resolves to the resource's text. Fourth, hasArrow follows setHasArrow in both directions. Finally, a view built with only a Context reports empty texts and hasArrow false.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates a title, a content text and an arrow icon into itself and fills them
- * from UniversalTitleContentView XML attributes; the setters change them afterwards. All three
- * constructors lead into init, so a view built in code starts with empty texts and no arrow.
+ * from UniversalTitleContentView XML attributes, keeping any styling of the string resources. The
+ * setters change them afterwards, from any CharSequence or from a string resource id, and the
+ * getters read them back. All three constructors lead into init, so a view built in code starts
+ * with empty texts and no arrow.
  */
 package com.braberel.manager.widget;
 
@@ -44,12 +46,13 @@
 
         // Styleable indices 2, 0 and 1 are read as title, content and arrow flag, following the
         // attribute order in the styleable. With null attrs the reads return their defaults: null
-        // texts and no arrow.
+        // texts and no arrow. getText is used rather than getString so that styled string
+        // resources keep their spans.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UniversalTitleContentView, defStyleAttr, 0);
-        final String title = typedArray.getString(2);
+        final CharSequence title = typedArray.getText(2);
         titleView.setText(title);
 
-        final String content = typedArray.getString(0);
+        final CharSequence content = typedArray.getText(0);
         contentView.setText(content);
 
         final boolean hasArrow = typedArray.getBoolean(1, false);
@@ -59,12 +62,40 @@
         typedArray.recycle();
     }
 
-    public void setTitleText(String text) {
+    /**
+     * Accepts any CharSequence, so styled text keeps its spans; null clears the title.
+     */
+    public void setTitleText(CharSequence text) {
         titleView.setText(text);
     }
 
-    public void setContentText(String text) {
+    /**
+     * Sets the title from a string resource, resolved against the view's context.
+     */
+    public void setTitleText(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text keeps its spans; null clears the content.
+     */
+    public void setContentText(CharSequence text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Sets the content from a string resource, resolved against the view's context.
+     */
+    public void setContentText(int resId) {
+        contentView.setText(resId);
+    }
+
+    public CharSequence getContentText() {
+        return contentView.getText();
     }
 
     /**
@@ -77,4 +108,11 @@
             arrowView.setVisibility(GONE);
         }
     }
+
+    /**
+     * True when the arrow was last set to be shown by setHasArrow or the XML flag.
+     */
+    public boolean hasArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
